The floating size and position label misbehaves when the editor reports an object range whose scale cannot be worked out. That happens when the reported object width is zero, or when the on-screen width is zero. Moves and the line, height-only and width-only resizes then show invented values such as "X : 0.0cm" or a huge width. The general resize case instead bails out and leaves whatever label was on screen before. In every such case the label should be hidden, the rest of the editing feedback should behave as it does today, and rotation should be unaffected.

The common strategy turns screen pixels back into tenths of a centimetre through one ratio, dbPixelToCell. It is computed as the float quotient of nXSize, the on-screen width of the range, and ptObjRange.sObjectSize.x, the width the engine reports. Every move and resize label divides by this ratio. The only protection against a bad ratio is a single check in the general resize branch. That branch returns early when sObjectSize.x is zero.

That check is too narrow. In float arithmetic a zero reported width does not throw. It gives positive or negative infinity when nXSize is non-zero, and NaN when nXSize is also zero. A zero on-screen width with a non-zero reported width gives a ratio of exactly zero. None of these values stops the string building. The move branch, the length branch for type 9 and the height-only and width-only branches for types 11 and 12 all carry on and print whatever the arithmetic produces.

Take a move with sObjectSize.x of 0, nXSize of 200, startPointFromPage.x of 50, startPoint.x of 100 and editingStartPoint.x of 140. The ratio is positive infinity, and 50 times infinity is infinity. Subtracting 100 and adding 140 still leaves infinity. Infinity divided by infinity is NaN, and the int cast of NaN is 0. The user sees "X : 0.0cm", and the Y value goes the same way. For type 9 the drag length divided by infinity is 0, so it shows "L : 0.0cm". Types 11 and 12 likewise show a zero height or width.

The zero-ratio direction is worse, and it even gets past the existing guard. Suppose sObjectSize.x is 100 but nXSize is 0, and the general resize branch sees a horizontal drag of 51 pixels. The ratio is 0, and 51 divided by 0 is infinity. The int cast of infinity is Integer.MAX_VALUE, so the label shows a width of roughly 2.1E8 cm. If the drag is also 0 pixels, 0 divided by 0 is NaN and the label reads "W : 0.0cm".

The early return has its own flaw. It skips the visibility step entirely. A label that was visible stays on screen with the text of the previous call, and that text may belong to a different object or a different editing state. The comment on the check already admits this. It is the one place where the current code neither shows the label nor hides it.

I want a single notion of a usable ratio, and every branch that divides by the ratio should consult it. I will compute a boolean right after dbPixelToCell. It is true when the ratio is greater than zero and not infinite. NaN fails the greater-than test, zero fails it, and either infinity fails the infinity test, so one expression covers all the bad cases. I prefer testing the resulting float to testing sObjectSize.x and nXSize separately. A range where both widths are negative still yields a sensible positive ratio, and the resize branches take absolute values anyway, so testing the result keeps such ranges working as they do now.

When the ratio is unusable, the move case and the resize case clear bVisibilty and break. This is the same mechanism the type 2 marking-rectangle branch already uses to hide the label without touching its text, so the visibility step at the end hides the root. In the resize case I put the test once, before the inner switch on nType. All four inner branches divide by the ratio, so one test there covers every type. The old sObjectSize.x check and its return in the general branch then go away, because the outer test subsumes them. Rotation keeps going through untouched, because its label comes from nEditingAngle and never uses the ratio.

Hiding a move label has a side effect I must keep in mind. Today setPageInfoObjectMove(true) is called inside the branch that shows the label, so any state-1 call that reaches the visibility step tells the surface view a move is in progress. If I only cleared bVisibilty, a move with an unusable ratio would no longer call it. That would change the surface view's behaviour for a reason that has nothing to do with the label. So I will restructure the final step. When eEditing is 1, the call happens first and on its own. After that the usual decision runs: GONE for state 0 or a cleared bVisibilty, VISIBLE otherwise. For a visible move the call still comes before setVisibilityRoot, as it does now. For every other state nothing changes.

An alternative would be to substitute a fallback ratio such as 1 and keep showing numbers. I reject it because those numbers would be just as invented as the zeros. Another alternative is to leave the label as it was, the way the old return did. I reject that too, because it keeps stale text on screen. Hiding is what the code already does when it cannot show a meaningful size, as in the type 2 case, so it is the consistent choice.

The comment on bVisibilty no longer holds, because more than one resize case now clears it, and the move case does too. I will reword it. The comment above dbPixelToCell will also gain a note explaining why the ratio must be positive and finite. The comment on the final visibility step has to say that the move notice is sent even when the label stays hidden. The PDF strategy does not use the ratio and stays as it is.

After the change, the move example with a reported width of 0 hides the root instead of showing "X : 0.0cm", and the surface view still gets setPageInfoObjectMove(true). The resize example with an on-screen width of 0 hides the label instead of showing about 2.1E8 cm. A normal move with page x 50, ratio 2, startPoint 100 and editingStart 140 still produces "X : 7.0cm". A normal general resize with a 51.2-pixel-equivalent drag at ratio 2 still rounds 25.6 to 26 and shows "W : 2.6cm".

A test should feed CommonObjectPoint ranges with sObjectSize.x of 0, and separately with an on-screen width of 0. It should do so for state 1 and for state 2 with types 9, 11, 12, 2 with one marking rectangle, and an ordinary type. It should assert the root ends up GONE in each case, and that state 1 still triggers the move notice. It should also check that state 3 with a zero reported width still shows the angle, and that the ordinary conversions above are unchanged.

@@ -60,7 +60,8 @@
         @Override
         public void setParam(EV.EDITOR_OBJECT_POINTARRAY parrayObjectPoint) {
             int 	nEditingAngle 	= 0;
-            // Cleared by one resize case to hide the label without touching its text.
+            // Cleared to hide the label without touching its text, either by a resize case that
+            // has nothing to show or by a move or resize that has no usable pixel ratio.
             boolean	bVisibilty 		= true;
 
             EV.EDITOR_OBJECT_POINTARRAY.EDIT_OBJECT_RANGE ptObjRange = parrayObjectPoint.ptObjRange;
@@ -70,10 +71,21 @@
             // Screen pixels per unit of the object's reported size, used to turn pixel distances
             // back into tenths of a centimetre; 200 px over a size of 100 gives 2.0.
             float 	dbPixelToCell = (float)nXSize / ptObjRange.sObjectSize.x;
+            // A zero reported width makes the ratio infinite or NaN under float division, and a
+            // zero screen width makes it zero; dividing by any of these gives made-up values, so
+            // the move and resize labels are shown only when the ratio is positive and finite.
+            boolean	bValidScale	= (dbPixelToCell > 0) && !Float.isInfinite(dbPixelToCell);
 
             switch (ptObjRange.eEditing) {
                 // move: position relative to the page
                 case 1:
+                    // The position cannot be converted without a usable ratio; hide the label
+                    // rather than show an invented value.
+                    if (!bValidScale)
+                    {
+                        bVisibilty = false;
+                        break;
+                    }
                     mTransformInfoType = TransformInfo.MODE.RESIZE_WIDTH_HEIGHT;
                     // Adds the drag offset to the page position in pixels, then converts back:
                     // page x 50, ratio 2, startPoint 100, editingStart 140 gives (100 - 100 + 140)
@@ -85,6 +97,13 @@
                     break;
                 // resize: the shown size depends on the object type
                 case 2:
+                    // Every resize label below divides by the ratio, so none of them can be
+                    // shown without a usable one.
+                    if (!bValidScale)
+                    {
+                        bVisibilty = false;
+                        break;
+                    }
                     switch(nType)
                     {
                         case 9: {
@@ -122,12 +141,6 @@
                             }
                             mTransformInfoType = TransformInfo.MODE.RESIZE_WIDTH_HEIGHT;
 
-                            // A zero reported width makes dbPixelToCell infinite or NaN under
-                            // float division; this returns before the visibility step, leaving the
-                            // label as it was.
-                            if (ptObjRange.sObjectSize.x == 0)
-                                return;
-
                             // Adding 0.5 before the int cast rounds the absolute tenths to
                             // nearest: 25.6 becomes 26, shown as "W : 2.6cm".
                             int ncx = (int) (Math.abs((ptObjRange.editingEndPoint.x - ptObjRange.editingStartPoint.x) / dbPixelToCell) + 0.5);
@@ -150,20 +163,16 @@
                     break;
             }
 
-            // State 0 or a hidden resize hides the label; state 1 also tells the surface view a
-            // move is in progress; any other state shows the label with the mode and strings last
-            // set.
+            // State 1 always tells the surface view a move is in progress, even when the label
+            // stays hidden; state 0 or a cleared visibility hides the label; any other state
+            // shows the label with the mode and strings last set.
+            if(ptObjRange.eEditing == 1)
+                mDocumentFragment.getSurfaceView().setPageInfoObjectMove(true);
+
             if(ptObjRange.eEditing == 0 || bVisibilty == false)
                 setVisibilityRoot(View.GONE);
             else
-            {
-                if(ptObjRange.eEditing == 1) {
-                    mDocumentFragment.getSurfaceView().setPageInfoObjectMove(true);
-                    setVisibilityRoot(View.VISIBLE);
-                }
-                else
-                    setVisibilityRoot(View.VISIBLE);
-            }
+                setVisibilityRoot(View.VISIBLE);
         }
 
     }
